On the news page the search label is clickable, but tapping it does nothing. The click reaches the fragment's click handler and falls through, so the hidden search field never appears and there is no way to type a keyword. Tapping the label should open the real search field, give it focus and bring up the keyboard. When the page stops being visible, the search area should return to the placeholder label and the keyboard should close, so it does not linger over another page. A tap on the headline panel must still open the web page exactly as it does now.

The fragment builds its search area from a custom menu widget that holds two views: a text label and an edit field. In initView the label is made visible, given the placeholder text and registered with the fragment as its click listener. The edit field is set to GONE. Only the label can ever be seen, and it is the only way into searching.

The click handler does not match that setup. onClick switches on v.getId() and has a single case, the state layout that opens the headline page. The comment above the switch even says that the search label falls through it. So the label is wired as clickable, and the user sees a field-like placeholder reading "输入关键字...", but a tap goes nowhere. The edit field stays GONE for the whole life of the view, and the search feature cannot be reached. That is the defect. The listener was attached with nothing behind it.

For an example, take a tap on the label today. onClick receives the label view, its id matches no case, and the method returns with nothing changed: label VISIBLE, edit field GONE, no keyboard. With the fix, the handler first checks whether the view is the label returned by getSearchTv(). That is true, so the label is set to GONE and the edit field to VISIBLE. The field requests focus and the input method manager is asked to show the soft keyboard for it. A tap on the state layout fails that identity check, reaches the unchanged switch, and starts H5RelateWebActivity with the same URL and the same yiVisiable and needDefaultTitle extras as before.

I compare the view against getSearchTv() instead of adding a case to the switch on an id. The label lives inside the custom widget and I do not know its id. A case built on a guessed resource id could silently never match. The widget already hands out the label object, and the fragment already uses that accessor, so an identity comparison is exact and needs nothing from outside this class.

I put the two states into two small private helpers, one that shows the label and one that shows the field. The lines in initView that hide the field and fill the label become a call to the label helper. That way the starting state and the reset state cannot drift apart. The click listener registration stays in initView because it only needs to happen once per view. The helpers hold the edit field as a plain View. Every call they make on it (setVisibility, requestFocus, clearFocus, getWindowToken, getContext) is a View method, so I do not depend on the exact type the widget returns.

The keyboard needs the InputMethodManager from the system services. I fetch it through the edit field's own context rather than getActivity(), because a view that is being touched always has a context, while the activity reference can be gone during teardown. getSystemService can in principle return null, so both the show and the hide paths check for that before using the manager. This needs imports for Context and InputMethodManager, both from the Android framework the file already builds on.

Opening the field raises a second problem. Once the field and keyboard are up, nothing ever closes them. If the user switches to another tab of the parent, the keyboard could stay over the next page, and on return the field would still be open with a stale focus. The fragment already has a hook for this, onFragmentInvisible, which is empty today. I use it to return to the label state: the label helper hides the keyboard using the field's window token, clears the field's focus, sets the field to GONE and shows the label with its placeholder again. Any text typed into the field stays in it while hidden. I do not clear it, because nothing in this page defines what a search submission means yet.

There is one edge case in that hook. Lazy-loading base fragments of this shape probably report visibility changes from the user-visible hint, which can fire before onViewCreated has run. At that point mSearchMenuCustom is still null, so the reset is guarded on the widget being non-null. When it is null there is nothing on screen to reset, and initView will set up the label state anyway once the view exists. Calling the label helper from initView is also safe before the view is attached: hiding the keyboard with a null window token simply does nothing, and clearing focus on an unfocused view is harmless.

Two comments become false and have to be rewritten. The one in initView should say that the view starts in the label state and that tapping the label opens the field. The one in onClick should say that the label opens the search field while only the state layout opens the web page. The header comment at the top of the class also claims the visibility hooks do nothing and that the label merely stands in for the hidden field, so it should describe the new behaviour. The onFragmentFirstVisible and onFragmentVisible hooks stay empty.

A test on a device or with Robolectric should check four things. Tapping the label leaves the label GONE, the edit field VISIBLE and the field focused. Calling onFragmentInvisible after that leaves the label VISIBLE with the placeholder text and the field GONE and unfocused. Calling onFragmentInvisible before the view is created throws nothing. Clicking the state layout still starts H5RelateWebActivity with the url extra and the two boolean extras set to false and true.

@@ -1,14 +1,17 @@
 /*
- * Shows a news page with two menu entries, a search label that stands in for the hidden search
- * field, and a panel that opens a fixed headline web page in H5RelateWebActivity. Horizontal
- * swipes in the stretch scroll view are passed to the parent's listener so that it can stop
- * dispatching touches. The visibility hooks do nothing.
+ * Shows a news page with two menu entries, a search label that opens the hidden search field
+ * when tapped, and a panel that opens a fixed headline web page in H5RelateWebActivity.
+ * Horizontal swipes in the stretch scroll view are passed to the parent's listener so that it
+ * can stop dispatching touches. When the page becomes invisible the search field closes back to
+ * the label; the other visibility hooks do nothing.
  */
 package com.solveren.weilian.demo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solveren.huanjing.R;
 import com.solveren.weilian.basic.ui.activity.H5RelateWebActivity;
@@ -61,14 +64,46 @@
         menuStrs.add("最新");
         menuStrs.add("最热");
         mSearchMenuCustom.setMenuDatas(menuStrs);
-        // The edit field stays hidden and the label is shown with placeholder text and a click
-        // listener.
-        mSearchMenuCustom.getSearchTv().setVisibility(View.VISIBLE);
+        // The view starts with the edit field hidden and the label showing its placeholder; a tap
+        // on the label opens the field.
         mSearchMenuCustom.getSearchTv().setOnClickListener(this);
-        mSearchMenuCustom.getSearchEt().setVisibility(View.GONE);
-        mSearchMenuCustom.getSearchTv().setText("输入关键字...");
+        showSearchLabel();
         AppRelativeLayout stateLayout = (AppRelativeLayout) view.findViewById(R.id.spotrts_info_layout);
         stateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the placeholder label and hides the edit field, closing the keyboard if the field had
+     * it open. Text typed into the field is kept.
+     */
+    private void showSearchLabel() {
+        View searchEt = mSearchMenuCustom.getSearchEt();
+        InputMethodManager imm = getInputMethodManager(searchEt);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+        searchEt.setVisibility(View.GONE);
+        mSearchMenuCustom.getSearchTv().setVisibility(View.VISIBLE);
+        mSearchMenuCustom.getSearchTv().setText("输入关键字...");
+    }
+
+    /**
+     * Replaces the label with the edit field, focuses it and asks for the keyboard.
+     */
+    private void showSearchField() {
+        View searchEt = mSearchMenuCustom.getSearchEt();
+        mSearchMenuCustom.getSearchTv().setVisibility(View.GONE);
+        searchEt.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        InputMethodManager imm = getInputMethodManager(searchEt);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -83,13 +118,21 @@
 
     @Override
     protected void onFragmentInvisible() {
-
+        // Leaving the page closes the search field and its keyboard; the hook can run before the
+        // view exists, in which case there is nothing to reset.
+        if (mSearchMenuCustom != null) {
+            showSearchLabel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the state layout opens the web page; every other click, the search label
-        // included, falls through the switch.
+        // A tap on the search label opens the search field; only a tap on the state layout opens
+        // the web page, and every other click falls through the switch.
+        if (v == mSearchMenuCustom.getSearchTv()) {
+            showSearchField();
+            return;
+        }
         switch (v.getId()) {
             case R.id.spotrts_info_layout:
                 Intent preWebIntent = new Intent(getActivity(), H5RelateWebActivity.class);
